App link matching behaves differently depending on how a link is opened. For a navigation inside a tab, the matcher receives a request that already carries the referrer, referrer policy, group and session. For a link opened through `openUrl`, it receives only the URL, because the referrer and session are filled in after it has decided. A matching rule that depends on them therefore cannot work there.

Give the matcher the referrer and session in `openUrl` too, and keep the matching rules in one place for both paths. Incognito handling, fallbacks, decisions and client notifications must stay as they are.

Two methods look for app links, `interceptNavigation` and `openUrl`, and each carries its own copy of the lookup. Both check that the resolver is present, fetch it, skip the work in incognito, build an `AppLinkRequest`, pass it to the `AppLinkMatcher` and keep the request only if `hasTarget()` is true. The copies have drifted apart in one respect that matters, which is the moment when the request gets its context.

In `interceptNavigation` the candidate gets `referrerUrl`, `referrerPolicy`, `groupId` and `sessionRef` first, and only then goes to `match`. In `openUrl` the request is built from `0`, the parsed URL and `"link"`, and `match` runs on it immediately. `referrerUrl`, `referrerPolicy` and `sessionRef` are assigned later, once a target has been found. They still reach the loader through `AppLinkParams.create`, but they arrive too late to influence the match.

Take an `openUrl` call whose `params.f` has a referrer with policy 1, and whose `creationParams.sessionId` is 42. Under the present code the matcher sees a request on which this method has set neither the policy nor the session. If it assigns a target, policy 1 and a `SessionRef` for 42 are written afterwards. If it declines because it lacks a referrer, the request is dropped and `tab.tabFactory` creates the tab. With the new code the matcher sees policy 1 and the session for 42 when it decides, so a rule that depends on either can succeed.

The smallest fix would be to move those assignments above the `match` call in `openUrl`. That cures the symptom, but it leaves two copies of the lookup that can drift apart again. The order of filling and matching is exactly the kind of rule that should exist once, so I put the lookup in a private `findAppLink` that both methods use.

The two requests are not built alike, however. They use different constructors, take the referrer from different parameter types, and only the in-tab one has a group id. A single builder with many optional arguments would hide those differences. I prefer two small builders, `createNavigationRequest` and `createNewTabRequest`, each returning a complete request. `findAppLink` takes the builder as a lambda and hands its result straight to the matcher, which makes the order hard to get wrong.

The lambda also preserves a property of the present code: no request is built in incognito or when no resolver is present. If `findAppLink` took a finished request, both callers would have to build one before those checks. I also keep the resolver being fetched before the incognito check, as both methods do now, because fetching it may create it and I have no reason to change when that happens.

Some values are set after a successful match today, and I leave them there. `interceptNavigation` sets `handled` to true and `openUrl` calls `setFromLink(true)` only on a request that has a target. These look like marks on an accepted request and not like input to the decision, so each stays with its own caller, after `findAppLink` has returned a request.

I do not give the `openUrl` request a `groupId`. The current method never sets one, and the new tab need not belong to the group of the tab that opens it. Setting it could also change what the loader does with the request, which goes beyond making the referrer and session available to the matcher.

With the lookup extracted, `interceptNavigation` becomes flat. It checks the thread, returns `PROCEED` for a destroyed tab, opens a matched app link, and otherwise asks the interceptors. The steps for a match move into `openMatchedNavigation` in the same order: hide the keyboard, call `openAppLink`, read `isExternal()`, post the `AppLinkTask` with 7, and return the decision. The task's `owner` is still this holder, because the helper is a member of the same class. The interceptor loop keeps its condition and only loses one level of nesting.

In `openUrl` the app link part moves into `loadAppLink`, which returns a `LoadedTab` or null. Null covers every case that reaches the tab factory today: no loader, no resolver, incognito, no target, an `AppLinkLoadException`, or a loader that returns nothing. The second `hasTarget()` check before loading disappears, because `findAppLink` only returns requests that have a target and nothing between the two points would clear it. `openUrl` still notifies the client with `onNavigation` before returning, whichever way the tab was made.

A missing referrer needs care. `params.f` can be null, and then `referrerUrl` and `referrerPolicy` keep whatever the `AppLinkRequest` constructor gives them, both now and afterwards. The session has no such condition, so a `SessionRef` is now created even for URLs that match nothing. That is one small object per `openUrl` call outside incognito when the loader and resolver are present, which I accept.

One consequence still has to be checked. Today the assignments in `openUrl` come after the match, so they overwrite anything the matcher itself writes to the referrer or session. Afterwards a value written by the matcher would survive and reach the loader. In-tab navigation already works in that order, so the matcher probably either leaves those fields alone or is meant to have the last word, but its implementation deserves a look.

Nothing changes for code that creates or calls these holders. The two overrides keep their signatures, and all the new functions are private. Callers elsewhere build holders for quite different roles, for example with kind 3 to collect fields through `appendField`, and they never reach this code.

A test should use a matcher that copies the request's fields at the moment `match` is called, since checking the request afterwards would pass even with the present order. For `openUrl` it should pin policy 1 and the session for 42, plus a case with a null `params.f`. For `interceptNavigation` it should pin that the referrer, policy, group and session are all set at that moment. Further cases should confirm that incognito never reaches the matcher, that an `AppLinkLoadException` leads to the tab factory, and that `onNavigation` is called exactly once on each path.

@@ -4,9 +4,10 @@
  * throws ClassCastException. Many tab callbacks read and update a TabController, checking its
  * thread and destroyed flag first, then forward changes to its client, load listener or event
  * reporter. onPageStarted, onLoadProgress and onPageFinished share the tab's loadStarted flag, so
- * progress and finish reports pass on only between a start and its finish. Other roles parse ad
- * unit settings from JSON, build a name=value string, group subscriptions by key and read viewport
- * metrics.
+ * progress and finish reports pass on only between a start and its finish. interceptNavigation and
+ * openUrl look for app links through the same lookup, findAppLink, which hands the matcher a
+ * request that already carries its referrer and session. Other roles parse ad unit settings from
+ * JSON, build a name=value string, group subscriptions by key and read viewport metrics.
  */
 package unnamed
 
@@ -242,60 +243,84 @@
     }
 
     /**
-     * A destroyed tab always gets PROCEED. Otherwise an app link match takes priority: the
-     * keyboard is hidden, the link is opened, a task carrying this holder and the request is
-     * posted, and the decision reports whether the target is external. Without a match, the first
+     * A destroyed tab always gets PROCEED. Otherwise an app link match takes priority and is
+     * opened by openMatchedNavigation, which also makes the decision. Without a match, the first
      * interceptor that accepts the navigation yields a default decision.
      */
     override fun interceptNavigation(params: NavigationParams): NavigationDecision {
         val tab = target as TabController
+        tab.checkThread()
+        if (tab.destroyed) {
+            return NavigationDecision.PROCEED
+        }
+        val request = findAppLink(tab) { createNavigationRequest(tab, params) }
+        if (request != null) {
+            request.handled = true
+            return openMatchedNavigation(tab, request)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val iterable = tab.navigationInterceptors.provider.get() as Iterable<NavigationInterceptor>
+        if (iterable !is Collection<*> || !iterable.isEmpty()) {
+            for (interceptor in iterable) {
+                if (interceptor.intercept(params, tab)) {
+                    return NavigationDecision()
+                }
+            }
+        }
+        return NavigationDecision.PROCEED
+    }
+
+    /**
+     * Runs the app link matcher on the request that createRequest builds, and returns that request
+     * only if the matcher assigned a target to it. createRequest must fill in everything the
+     * matcher may look at, such as the referrer and the session, because nothing is added to the
+     * request before it is matched. Returns null without building a request when the tab has no
+     * resolver or is incognito, so app links are never matched there.
+     */
+    private inline fun findAppLink(
+        tab: TabController,
+        createRequest: () -> AppLinkRequest
+    ): AppLinkRequest? {
         val resolverComponent = tab.appLinkResolver
-        tab.checkThread()
-        if (!tab.destroyed) {
-            val present = resolverComponent.isPresent()
-            var request: AppLinkRequest? = null
-            if (present) {
-                val resolver = resolverComponent.get() as AppLinkResolver
-                // In incognito no request is built, so app links are never matched there and only
-                // the interceptors run.
-                if (!tab.isIncognito()) {
-                    val candidate = AppLinkRequest(Uri.parse(params.url.getSpec()))
-                    candidate.referrerUrl = params.referrer.toSpec()
-                    candidate.referrerPolicy = params.referrerPolicy
-                    candidate.groupId = tab.getGroupId()
-                    candidate.sessionRef = SessionRef(tab.session.getId())
-                    (resolver.matchers.get() as AppLinkMatcher).match(candidate)
-                    // Only a request to which the matcher assigned a target is kept and marked as
-                    // handled.
-                    if (candidate.hasTarget()) {
-                        candidate.handled = true
-                        request = candidate
-                    }
-                }
-            }
-            if (request != null) {
-                (tab.context.getSystemService("input_method") as InputMethodManager)
-                    .hideSoftInputFromWindow(tab.view.windowToken, 2)
-                tab.openAppLink(request)
-                val external = request.isExternal()
-                val task = AppLinkTask(3.toByte())
-                task.owner = this
-                task.request = request
-                Callbacks.ensureLoaded()
-                TaskRunner.post(task, 7)
-                return NavigationDecision(null, true, true, false, external)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val iterable = tab.navigationInterceptors.provider.get() as Iterable<NavigationInterceptor>
-            if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                for (interceptor in iterable) {
-                    if (interceptor.intercept(params, tab)) {
-                        return NavigationDecision()
-                    }
-                }
-            }
-        }
-        return NavigationDecision.PROCEED
+        if (!resolverComponent.isPresent()) {
+            return null
+        }
+        val resolver = resolverComponent.get() as AppLinkResolver
+        if (tab.isIncognito()) {
+            return null
+        }
+        val request = createRequest()
+        (resolver.matchers.get() as AppLinkMatcher).match(request)
+        return if (request.hasTarget()) request else null
+    }
+
+    /**
+     * Describes a navigation inside the tab, which keeps the tab's own group and session.
+     */
+    private fun createNavigationRequest(tab: TabController, params: NavigationParams): AppLinkRequest {
+        val request = AppLinkRequest(Uri.parse(params.url.getSpec()))
+        request.referrerUrl = params.referrer.toSpec()
+        request.referrerPolicy = params.referrerPolicy
+        request.groupId = tab.getGroupId()
+        request.sessionRef = SessionRef(tab.session.getId())
+        return request
+    }
+
+    /**
+     * Hides the keyboard, opens the link and posts a task carrying this holder and the request. The
+     * returned decision reports whether the target is external.
+     */
+    private fun openMatchedNavigation(tab: TabController, request: AppLinkRequest): NavigationDecision {
+        (tab.context.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(tab.view.windowToken, 2)
+        tab.openAppLink(request)
+        val external = request.isExternal()
+        val task = AppLinkTask(3.toByte())
+        task.owner = this
+        task.request = request
+        Callbacks.ensureLoaded()
+        TaskRunner.post(task, 7)
+        return NavigationDecision(null, true, true, false, external)
     }
 
     /**
@@ -363,63 +388,70 @@
     }
 
     /**
-     * When both the resolver and the loader are present and the tab is not incognito, tries to
-     * open the URL as an app link. The request's referrer and session are taken from the load and
-     * creation parameters. If no target matches, loading throws AppLinkLoadException, or no tab is
-     * returned, a new tab is made by the tab factory. Either way the client is told about the
-     * resulting tab before it is returned.
+     * Tries to open the URL as an app link first, through loadAppLink. If that yields no tab, a
+     * new tab is made by the tab factory. Either way the client is told about the resulting tab
+     * before it is returned.
      */
     override fun openUrl(params: LoadUrlParams, creationParams: TabCreationParams): TabLoadResult {
         val tab = target as TabController
-        val loaderComponent = tab.appLinkLoader
-        val resolverComponent = tab.appLinkResolver
-        if (resolverComponent.isPresent() && loaderComponent.isPresent()) {
-            val resolver = resolverComponent.get() as AppLinkResolver
-            val url = params.a
-            val incognito = tab.isIncognito()
-            var loaded: LoadedTab? = null
-            var request: AppLinkRequest?
-            if (!incognito) {
-                request = AppLinkRequest(0, Uri.parse(url), "link")
-                (resolver.matchers.get() as AppLinkMatcher).match(request)
-                if (request.hasTarget()) {
-                    request.setFromLink(true)
-                } else {
-                    request = null
-                }
-            } else {
-                request = null
-            }
-            if (request != null) {
-                val referrer = params.f
-                if (referrer != null) {
-                    request.referrerUrl = referrer.url
-                    request.referrerPolicy = referrer.policy
-                }
-                request.sessionRef = SessionRef(creationParams.sessionId)
-                val loader = (loaderComponent.get() as LoaderProvider).get() as AppLinkLoader
-                val webContents = creationParams.webContents
-                val handle = creationParams.navigationHandle
-                if (request.hasTarget()) {
-                    try {
-                        val profile = loader.profile.value
-                        val sessionRef = request.sessionRef
-                        loaded = loader.load(
-                            AppLinkParams.create(request, webContents, handle, profile, sessionRef?.id())
-                        )
-                    } catch (e: AppLinkLoadException) {
-                    }
-                }
-                if (loaded != null) {
-                    tab.client.onNavigation(loaded.getTab() as BaseTab, params)
-                    return loaded
-                }
-            }
+        val loaded = loadAppLink(tab, params, creationParams)
+        if (loaded != null) {
+            tab.client.onNavigation(loaded.getTab() as BaseTab, params)
+            return loaded
         }
         val handle = tab.tabFactory.create(params.a, creationParams)
         val newTab = handle.getTab()
         tab.client.onNavigation(newTab, params)
         return handle
+    }
+
+    /**
+     * Returns the tab in which the URL was opened as an app link. Returns null when the tab has no
+     * loader, when findAppLink finds no match, when loading throws AppLinkLoadException, or when
+     * the loader returns no tab.
+     */
+    private fun loadAppLink(
+        tab: TabController,
+        params: LoadUrlParams,
+        creationParams: TabCreationParams
+    ): LoadedTab? {
+        val loaderComponent = tab.appLinkLoader
+        if (!loaderComponent.isPresent()) {
+            return null
+        }
+        val request = findAppLink(tab) { createNewTabRequest(params, creationParams) } ?: return null
+        request.setFromLink(true)
+        val loader = (loaderComponent.get() as LoaderProvider).get() as AppLinkLoader
+        val webContents = creationParams.webContents
+        val handle = creationParams.navigationHandle
+        try {
+            val profile = loader.profile.value
+            val sessionRef = request.sessionRef
+            return loader.load(
+                AppLinkParams.create(request, webContents, handle, profile, sessionRef?.id())
+            )
+        } catch (e: AppLinkLoadException) {
+            return null
+        }
+    }
+
+    /**
+     * Describes a link opened through openUrl. The referrer comes from the load parameters, if they
+     * have one, and the session from the creation parameters. No group is set, because the new tab
+     * need not belong to the group of the tab that opens it.
+     */
+    private fun createNewTabRequest(
+        params: LoadUrlParams,
+        creationParams: TabCreationParams
+    ): AppLinkRequest {
+        val request = AppLinkRequest(0, Uri.parse(params.a), "link")
+        val referrer = params.f
+        if (referrer != null) {
+            request.referrerUrl = referrer.url
+            request.referrerPolicy = referrer.policy
+        }
+        request.sessionRef = SessionRef(creationParams.sessionId)
+        return request
     }
 
     /**
